The result entry view starts a report for every selection event, including the ones sent while the user is still dragging across rows. If the selection changes again while a report is being created, the older report can end up on screen for rows that are no longer selected. We want one report per completed selection change, and the view must always settle on the latest selection, even when an earlier report fails. The report on screen may stay until a drag ends. Each report must also use row numbers and a table result that belong together.

valueChanged takes whatever event it receives, casts the source to ITableResultSelectionModel and calls updateView straight away. It never asks whether the selection change is finished, and it never asks whether an earlier call is still at work. Both matter because each call means building result entries through Hibernate and filling a Jasper report, which is far too much work for a state that lasts a fraction of a second.

The first case is a selection in progress. ListSelectionEvent carries getValueIsAdjusting for exactly this purpose: Swing sets it while a series of changes belongs to one gesture, and sends a closing event with the flag off. The present code treats both sorts alike. Take a drag from row 2 to row 4 that delivers adjusting events for rows 2, then 2 and 3, then 2 to 4, and then the closing event. Today that is four calls to updateView, the last two for the same rows. With the flag respected it is one call, for rows 2 to 4.

The second case is re-entry. The report is created behind a progress dialog, and such a dialog probably keeps dispatching events while it is up, as modal Swing dialogs do. So a second valueChanged can run inside the first one, for instance when a queued key press or a program-driven change moves the selection. Nothing in valueChanged or updateView expects that, and the report creator is one object per view, reused for every selection.

The order of completion makes it worse. Suppose row 0 is selected and its report is running when the selection moves to row 5. Today the inner call creates the report for row 5 and shows it. Then the outer call returns from createJasperPrint and passes its own print to setJasperPrint, so the view ends on row 0 while the table has row 5 selected. Nothing corrects this until the next selection.

Ignoring events that arrive during a report would stop the nesting, but it would lose the last selection, which is the one the user cares about. Queuing every event would lose nothing, yet would create reports nobody will look at. Only the latest one matters, so I keep a single pending selection model that each newer arrival overwrites, and a flag that says an update is running.

I store the model and not its row numbers. The model is probably the same live object each time, and reading the rows when its turn comes gives the newest state with no extra bookkeeping. If the pending selection turns out to be empty by then, createJasperPrint returns null for it and the view is cleared, which is the right outcome for an empty selection.

The repetition goes into updateToLatestSelection. It clears the pending model, runs updateView, and goes round again if something has arrived meanwhile. For the example above, row 0 runs first, row 5 is remembered, and the finished print for row 0 is not shown because updateView sees that something newer is waiting. The next round reports row 5 and shows it. A loop also keeps the call stack flat, where handling the pending model from inside updateView would nest again.

Failures need care. The existing catch in valueChanged logs at debug level and sets a null print, and its comment says why a stale report must not remain. If that catch were the only one, a failed report for row 0 would leave the loop and drop the waiting row 5. So the loop catches RuntimeException per round, handles it the same way and carries on. Both places share clearReport, so the log level and the clearing stay as they are. valueChanged keeps its own catch for a source of the wrong type.

The running flag has to be reset however the loop ends, an Error included, otherwise the view would ignore selections for the rest of its life. A finally block does this and drops the pending model as well, so nothing left over can suppress a later print. I use plain fields without locking, because selection events should all arrive on the event dispatch thread; the field comment states that assumption.

There is a related mismatch inside createJasperPrint. The selected rows are read at the start, but the table result is fetched from the selection model later, once in the Hibernate callback and once more for the data source. If the model moves to another result in between, row numbers from the old result are looked up in the new one, or the session is opened on a data source that does not match. Deferring newer events does not cure this, since the model itself can still change underneath the running report.

The cure is to take the table result directly after the rows and let both later uses refer to that one object. I take it after the check for an empty selection, so an empty selection still asks the model for nothing further. A runtime failure in that early call reaches the same handling as any other failed report.

What changes for users is small. During a drag the previous report stays until the gesture ends, where today it is replaced step by step. An adjusting event with a wrong source no longer clears the report, because it is ignored before the source is looked at; a completed one still does. The view is registered by its module through the same constructor, which I leave alone.

One point still has to be checked: the table result selection model must send a closing event with the adjusting flag off, as Swing's own selection model does. If it forwarded only adjusting events, the view would never update. I expect it to pass the Swing events on faithfully. The comments that name valueChanged as the place where report failures end also need to follow the new structure.

A test should pin down that an adjusting event creates no report and leaves the current one in place, and that the closing event creates exactly one. It should then deliver two further selections during a running report and expect only the last to be reported and shown, with the superseded print never reaching the view. The same sequence with a failing first report should still end on the last selection. Finally, changing the model's table result after the report has started should not change which result the entries and the data source come from.

@@ -1,7 +1,10 @@
 /*
  * Shows a Jasper report for the rows selected in a table result. As a row-selection listener,
- * valueChanged passes the selection model to updateView, which shows a wait cursor around
- * createJasperPrint. createJasperPrint builds result entries for the selected rows inside a
+ * valueChanged ignores changes that are still in progress and passes the selection model of a
+ * complete one to updateToLatestSelection, which calls updateView. A selection that arrives while
+ * a report is being created waits until that report has ended, and only the latest one waiting is
+ * reported. updateView shows a wait cursor around createJasperPrint.
+ * createJasperPrint builds result entries for the selected rows inside a
  * Hibernate template bound to the result's data source, then fills the report through the report
  * creator. The report creator and report view are created once per instance and reused for every
  * selection, with the creator's configuration and bean list replaced before each print.
@@ -53,6 +56,20 @@
   private final SessionManager sessionManager;
   private JasperReportView jasperReportView;
 
+  /**
+   * True while updateToLatestSelection is running. Events can still be dispatched behind the
+   * progress dialog, so valueChanged may be called again before an earlier call has returned. Like
+   * pendingSelectionModel, this is only used on the event dispatch thread.
+   */
+  private boolean updating;
+
+  /**
+   * The model of the latest complete selection change that arrived during a running update, or null
+   * if there is none. The model is kept instead of its rows, so that the rows are read when its
+   * turn comes.
+   */
+  private ITableResultSelectionModel pendingSelectionModel;
+
   public ResultEntryView(
       ICadenzaModel cadenzaModel,
       SessionManager sessionManager) {
@@ -79,20 +96,64 @@
    * The event source must be an ITableResultSelectionModel; any runtime failure, including a wrong
    * source type or a failed report, is logged at debug level and clears the previous report. No
    * dialog: results whose selector has no result entries configured fail here on every selection.
+   *
+   * Events of a change that is still in progress, such as a mouse drag, are ignored whatever their
+   * source, and the current report stays until the change is complete. An event that arrives while
+   * a report is being created is remembered and handled by the call that is already running.
    */
   @Override
   public void valueChanged(final ListSelectionEvent evt) {
+    // The selection model sends a closing event without this flag when the change is complete.
+    if (evt.getValueIsAdjusting()) {
+      return;
+    }
     try {
       final ITableResultSelectionModel selectionModel =
           (ITableResultSelectionModel) evt.getSource();
-      updateView(selectionModel);
+      if (updating) {
+        // A selection that was already waiting is outdated now and is simply replaced.
+        pendingSelectionModel = selectionModel;
+      }
+      else {
+        updateToLatestSelection(selectionModel);
+      }
     }
     catch (RuntimeException e) {
-      logger.debug(e.getMessage(), e);
-      // Setting a null print means a failed selection leaves no stale report from the previous
-      // selection on screen.
-      jasperReportView.setJasperPrint(null);
-    }
+      clearReport(e);
+    }
+  }
+
+  /**
+   * Reports the given selection and then, as long as a newer one has arrived in the meantime, that
+   * one. A failed report does not end the loop, because a newer selection may be waiting.
+   */
+  private void updateToLatestSelection(final ITableResultSelectionModel selectionModel) {
+    updating = true;
+    try {
+      ITableResultSelectionModel nextSelectionModel = selectionModel;
+      while (nextSelectionModel != null) {
+        pendingSelectionModel = null;
+        try {
+          updateView(nextSelectionModel);
+        }
+        catch (RuntimeException e) {
+          clearReport(e);
+        }
+        nextSelectionModel = pendingSelectionModel;
+      }
+    }
+    finally {
+      // Without this reset an Error would make the view ignore every later selection.
+      updating = false;
+      pendingSelectionModel = null;
+    }
+  }
+
+  private void clearReport(final RuntimeException e) {
+    logger.debug(e.getMessage(), e);
+    // Setting a null print means a failed selection leaves no stale report from the previous
+    // selection on screen.
+    jasperReportView.setJasperPrint(null);
   }
   
   
@@ -103,7 +164,11 @@
     try {
       GuiUtilities.setWaitCursor(component);
       JasperPrint jasperPrint = createJasperPrint(selectionModel);
-      jasperReportView.setJasperPrint(jasperPrint);
+      // If a newer selection is waiting, this print belongs to rows that are no longer selected.
+      // It is dropped, and updateToLatestSelection reports the newer selection next.
+      if (pendingSelectionModel == null) {
+        jasperReportView.setJasperPrint(jasperPrint);
+      }
     }
     finally {
       GuiUtilities.setDefaultCursor(component);
@@ -113,11 +178,15 @@
   private JasperPrint createJasperPrint(
       final ITableResultSelectionModel selectionModel) {
     final int[] selectedRows = selectionModel.getSelectedRows();
-    // With no rows selected there is nothing to report, and the null return is passed to
-    // setJasperPrint just as the failure path in valueChanged does.
+    // With no rows selected there is nothing to report, and the null return makes updateView clear
+    // the view just as clearReport does after a failure.
     if (selectedRows.length == 0) {
       return null;
     }
+    // The table result is taken together with the row numbers, before the report is started. The
+    // selection model can change while the report is being created, and the row numbers are only
+    // valid for the result they were selected in.
+    final ITableResult tableResult = selectionModel.getTableResult();
     final IJasperPrintCreator jasperPrintCreator =
         new IJasperPrintCreator() {
           @Override
@@ -127,14 +196,13 @@
               @Override
               public Object doInHibernate(Session session) {
                 try {
-                  ITableResult tableResult = selectionModel.getTableResult();
                   IResultEntryFactory resultEntryFactory =
                       new SelectorTableResultEntryFactory(
                           tableResult,
                           sessionManager);
                   // The factory reads the selector's settings from the table result and can throw
                   // a configuration error. Any Throwable in this callback is wrapped in a
-                  // RuntimeException, so that valueChanged's catch handles it.
+                  // RuntimeException, so that the catch in updateToLatestSelection handles it.
                   List beanList = resultEntryFactory.getResultEntryList(selectedRows);
                   JasperPrint jasperPrint = null;
                   
@@ -157,7 +225,7 @@
             // The connection provider is built from the table result's own data source, so the
             // Hibernate session used by the callback talks to the source the result came from.
             IDataSourceDescription dataSource =
-                selectionModel.getTableResult().getMetaData().getDataSource();
+                tableResult.getMetaData().getDataSource();
             IConnectionProvider connectionProvider =
                 new DataSourceDescriptionConnectionProvider(dataSource);
 
